When the medical list asks for records again while an earlier request is still running, the two answers can reach the view in the wrong order. The earlier one may be slow, or waiting to be retried, and its records then land after the newer ones. As setOrAddData may append, an overtaken answer can leave the list out of order or showing the wrong content. Records and failures should reach the view in the order the requests were made. No answer may be dropped, and overlapping requests should still run at the same time. A newer answer may wait for an older one.

Each call to getMedicalRecord builds its own chain: the model call runs on the IO scheduler, RetryWithDelay(3, 2) resubscribes on failure, the result moves to the main thread, and onSuccess hands the list field to mRootView.setOrAddData. Nothing connects one call to the next, so when two calls overlap, whichever finishes first is shown first. The retry makes this more than a matter of small network jitter, because a request that fails once sits out 2 seconds before it tries again, and it may do that up to 3 times. Any request made in that window can easily overtake it.

The order matters because of where the records go. The method is called setOrAddData, so the view probably decides between replacing and appending from its own state. HealthMedicalListActivity is the view here, built on BaseLCEActivity, which presumably does the paging; I still have to check how it picks between the two. In either case a late answer does harm: appended, it puts older records below newer ones, and set, it replaces what the user asked for last.

Take request A made at 0 ms and request B at 100 ms. A answers at 900 ms and B at 400 ms. Under the present lines the view gets B's list at 400 ms and A's list at 900 ms. With the new lines B's answer is buffered at 400 ms, A's list is delivered at 900 ms, and B's list follows directly after it. If A instead fails at 200 ms and succeeds when retried about 2 seconds later, today B is on screen for roughly two seconds before A lands behind it; afterwards the view sees A, then B.

The obvious alternative is to let the newest request cancel the one before it. That is right when the second call is a refresh, but wrong when both calls want records that belong in the list, and this presenter cannot tell which it has, since it passes paramsMap through without looking at the keys. Cancelling would silently lose an answer that callers get today. Queueing the requests, so that B starts only after A ends, loses nothing but adds B's whole network time to every overlap. So I want the requests to run side by side and only their outcomes to be put in order.

concatArrayEager does just that. It subscribes to all its sources at once, passes on the first one's items and buffers the others until their turn. The first source is a Completable that ends when the previous request ends and emits nothing; the second is the request itself. I put this in a small generic transformer, holdUntilEnded, so it fits into the chain through compose like the lifecycle binding already does, and the response type never has to be spelled out. Errors follow the same rule: this operator holds a failure until the current source has finished. That matters beyond tidiness, because if B's failure were reported early, B would count as ended and a third request C, which waits only for B, could overtake A.

The signal that a request has ended comes from doFinally after the lifecycle binding, so it fires on success, on an error once the retries are used up, and when the activity is destroyed. By then the subscriber has already received the outcome, so the next answer cannot slip in ahead of it. A PublishSubject that has completed also completes any later subscriber at once, so a request made after the previous one has finished does not wait. I store the new signal in mPreviousRequest only after subscribing; should the model call throw while the chain is being built, the old signal stays in place and later requests are not blocked for good.

The hold sits before observeOn, and that placement counts during destruction. When DESTROY ends A, A's signal can release B's buffered records before B's own binding has reacted. Those records are then only posted to the main thread, and B's chain has ended by the time the post runs, so nothing reaches a view that is going away.

There is a price: a newer answer can now wait for an older request that is still failing, through up to 3 pauses of 2 seconds plus the attempts themselves. I accept that in return for keeping every answer. The model's stream also has to complete after its response, or the next request would wait until the activity is destroyed. An ordinary HTTP call does complete, but I need to confirm it for this model.

A test should drive the model with subjects. Two overlapping calls answered in reverse must reach setOrAddData in call order, and both must be subscribed before either has answered. A failed first call must release the second, and a failed second call must not let a third overtake the first. A single call must still deliver its list without waiting.

@@ -2,7 +2,8 @@
  * Requests medical records with parameters supplied by the caller and passes the records to the
  * view. getMedicalRecord runs the model call on the IO scheduler with retries and switches to the
  * main thread. It ends the stream when the activity is destroyed and forwards only the wrapper's
- * list field. onDestroy clears the injected helpers after the base cleanup.
+ * list field. Requests may overlap, but their outcomes reach the view in the order in which the
+ * requests were made. onDestroy clears the injected helpers after the base cleanup.
  */
 package com.ralvenex.medical.mvp.presenter;
 
@@ -19,8 +20,14 @@
 import com.ralvenex.medical.mvp.model.entity.MedicalEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -40,6 +47,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Completes when the most recent request has ended, whether by success, by error or with the
+     * activity. It is already complete before the first request.
+     */
+    private Completable mPreviousRequest = Completable.complete();
 
     @Inject
     public HealthMedicalListPresenter(HealthMedicalListContract.Model model, HealthMedicalListContract.View rootView,
@@ -63,16 +75,30 @@
     /**
      * paramsMap goes to the model unchanged. This presenter adds no keys and does not check the
      * map.
+     *
+     * The request starts at once, even while an earlier one is running. Its records or its error
+     * are held back until the earlier request has ended, so a slow or retried request is never
+     * overtaken by a later one.
      */
     public void getMedicalRecord(Map<String, String> paramsMap) {
+        final PublishSubject<Object> requestEnded = PublishSubject.create();
         // A failed request is resubscribed at most 3 times, 2 seconds apart, before the error
         // reaches the subscriber. Each resubscription passes through subscribeOn again, so a
         // retried request also runs on the IO scheduler.
         mModel.getMedicalRecord(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                // Held before observeOn, so that an outcome released while the activity is being
+                // destroyed is only posted and never reaches the view.
+                .compose(holdUntilEnded(mPreviousRequest))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestEnded.onComplete();
+                    }
+                })
                 .subscribe(new ResponseBoxSubscriber<ListWrapper<MedicalEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(ListWrapper<MedicalEntity> medicalEntityListWrapper) {
@@ -81,5 +107,21 @@
                         mRootView.setOrAddData(medicalEntityListWrapper.list);
                     }
                 });
+        // Stored only now: if the model call throws, later requests do not wait for this one.
+        mPreviousRequest = requestEnded.ignoreElements();
+    }
+
+    /**
+     * Subscribes to the request immediately but buffers its outcome, records or error, until
+     * previousRequest has completed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ObservableTransformer<T, T> holdUntilEnded(final Completable previousRequest) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> request) {
+                return Observable.concatArrayEager(previousRequest.<T>toObservable(), request);
+            }
+        };
     }
 }
